Opening the barcode sheet does more work than it needs to. The sheet is first shown at its default height and only then stretched and expanded, so it is laid out twice while it opens. The barcode image is decoded at its full source size, however large, and loading continues after the sheet is closed.

The sheet should be at full height and expanded from its first frame, with no visible growth. An image wider than the display should take only the memory that the display width calls for, and closing the sheet should end a pending load. Smaller images and the no-barcode fallback must stay as they are.

The cost sits in the moments when the sheet opens, because that is when the main thread is busiest and the user is waiting for a barcode to scan. Two things are wasteful there. The sheet gets its real size too late, and the image is loaded without any size limit. A third, smaller waste comes at the other end, when the sheet closes while the image is still loading.

The late sizing comes from onCreateDialog. It registers a show listener, and only inside that listener does it look up design_bottom_sheet, call setupFullHeight and set the state to STATE_EXPANDED. A show listener runs after the dialog has been shown. By then the sheet has its default height and state, so changing the layout params asks for another layout pass, and changing the state makes the sheet settle upwards from where it was. All the views in the sheet are measured again for a result that is known from the start.

Take a container whose height starts as WRAP_CONTENT, which is probably the library's default. Under the present code the dialog is shown with WRAP_CONTENT, then the listener writes MATCH_PARENT, and a second pass follows. If the same two settings are applied before the dialog is shown, the first pass already sees MATCH_PARENT and STATE_EXPANDED, and there is nothing left to correct.

The existing comment says that the container is looked up in the listener because the dialog's views are only in place once it is shown. That is stricter than necessary. The views are in place once the dialog has its content view, and a dialog fragment sets that before its start step. The base class is probably a regular bottom sheet dialog fragment, whose onStart is what shows the dialog. Overriding onStart and doing the work ahead of super.onStart() therefore lands in the right gap: the container exists, and nothing has been laid out.

I considered doing it directly in onCreateDialog, where the dialog is built, but the fragment's view has not been handed to the dialog at that point, so findViewById would not find the container. onViewCreated is also uncertain, since the moment at which the content view is attached relative to it depends on the version of the fragment library. onStart avoids both problems. BottomSheetBehavior accepts an expanded state before its first layout and applies it when that layout happens.

One difference between the two hooks needs care. The show listener fires when the dialog is first shown, whereas onStart also runs each time the user comes back from another app. Repeating the setup there would request a needless layout, and it could also re-expand a sheet that the user had left in another position. I use the container's height as the marker: if it is already MATCH_PARENT, expandSheet returns before it touches height or state. A recreated view starts with a new container, so it is set up again as it should be.

If the container cannot be found, the present code leaves the sheet at its default height and state. The new lookup keeps that behaviour by returning early, and it treats a missing dialog the same way. setupFullHeight itself needs no change, because it only writes the height and assigns the params back.

The image is the second cost. The Picasso chain goes straight from load to into, so the bitmap is decoded at whatever size the source has. With four bytes per pixel, a 3000 by 1000 source takes 12,000,000 bytes, even on a display that is 1080 pixels wide. With resize(widthPixels, 0) and onlyScaleDown(), the same source ends up as 1080 by 360, which is 1,555,200 bytes. The zero height tells Picasso to derive the height from the aspect ratio, so the bars are not distorted. A 600 by 200 source on that display is narrower than the limit and keeps its 600 by 200 pixels, as it does today.

The obvious alternative is fit(), which would use the exact size of the ImageView. It waits until the view has a non-zero width and height, and the layout file would have to guarantee that. If the view wraps its content, it has no size until an image arrives, and the load would never start. The display width is a looser bound, but it is known immediately and cannot block the request. It also leaves at least as many pixels as the view can probably show across, which matters for something that a scanner has to read.

There is one trade-off to check. Picasso's memory cache distinguishes requests by their size, so if another screen loads the same barcode without a size, the two no longer share a memory entry. In that case this sheet decodes again, probably from the disk cache. I accept that, because the bitmap decoded here is now bounded.

The null case keeps its result. The request is still issued before the check for a missing barcode, and Picasso does not start a load when there is no address, whether or not a size is set. The comments around that check therefore stay true, and the fallback is still applied last.

For closing, I cancel the request for the barcode ImageView in onDestroyView, before calling super, because the base class probably releases the binding there. If the image has already arrived, the cancel does nothing. If it has not, the download and decode for a view that is going away can stop. The price is that someone who closes the sheet very quickly and reopens it may have to start the download again, which seems fair compared with finishing work that nobody may look at.

A test should pin down that, once the fragment has started, the container's height is MATCH_PARENT and its behaviour is in STATE_EXPANDED without waiting for a show callback. It should also stop and restart the fragment and check that the sheet's state is left alone the second time. For the image, a source wider than the display should yield a bitmap of exactly the display width with its ratio kept, and a narrower one should keep its own size. The visible difference to expect is that the sheet no longer grows after it appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one barcode in a bottom sheet that fills the screen height. The navigation arguments
  * supply the barcode data, and onViewCreated fills in the number, name, scheme label and image
- * from them. The dialog built in onCreateDialog opens fully expanded when shown. onCreateDialog
+ * from them. onStart sizes and expands the sheet before the dialog is shown, so it opens at its
+ * final height, and onDestroyView stops an image request that is still running. onCreateDialog
  * runs before onViewCreated, so the cast to BottomSheetDialog there finds the dialog built here.
  */
 package think.hudson.ui.main_activity.screen_home.barcode_bottom_sheet
@@ -54,6 +55,11 @@
         Picasso
             .get()
             .load(args.barcodeData.barcode)
+            // Pixels beyond the display width only cost memory and decoding time. The height of 0
+            // keeps the aspect ratio, and narrower images keep their own size. fit() is avoided
+            // because it never starts loading while the view has no size.
+            .resize(resources.displayMetrics.widthPixels, 0)
+            .onlyScaleDown()
             .into(binding.barcodeMaxBottomSheetBarcode);
 
         // With no barcode image, the logo and a not-found message take its place, while the number
@@ -71,30 +77,31 @@
 
 
     /**
-     * The container is looked up in the show listener because the dialog's views are only in place
-     * once it is shown.
+     * Stops a barcode request that is still running, so that nothing is downloaded or decoded for
+     * a closed sheet. The binding is used before super, which may release it.
+     */
+    override fun onDestroyView() {
+        Picasso
+            .get()
+            .cancelRequest(binding.barcodeMaxBottomSheetBarcode)
+        super.onDestroyView()
+    }
+
+    /**
+     * Only builds the dialog. Its content view is not set yet, so the height and state of the sheet
+     * are left to onStart.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheetDialog = BottomSheetDialog(
-            requireContext(),
-            theme
-        )
+        return BottomSheetDialog(requireContext(), theme)
+    }
 
-        // Set the initial state and listener
-        bottomSheetDialog.setOnShowListener { dialog ->
-            val d = dialog as BottomSheetDialog
-            // If the container is not found, the sheet keeps its default height and state.
-            val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
-            bottomSheet?.let {
-                val behavior = BottomSheetBehavior.from(it)
-                setupFullHeight(it)
-                // Together with skipCollapsed, the sheet opens fully expanded, and a downward drag
-                // dismisses it without stopping at a collapsed height.
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
-
-        return bottomSheetDialog
+    /**
+     * The dialog has its content view by now, and super.onStart shows it. Expanding the sheet first
+     * lets the first layout pass use the final height instead of being repeated after the show.
+     */
+    override fun onStart() {
+        expandSheet()
+        super.onStart()
     }
 
     /**
@@ -104,6 +111,23 @@
         val layoutParams = bottomSheet.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the sheet its full height and expanded state, once for each container.
+     */
+    private fun expandSheet() {
+        // If the container is not found, the sheet keeps its default height and state.
+        val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet) ?: return
+
+        // onStart also runs when the user returns to the app. The sheet is set up already then, and
+        // another layout pass would change nothing.
+        if (bottomSheet.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) return
+
+        setupFullHeight(bottomSheet)
+        // Together with skipCollapsed, the sheet opens fully expanded, and a downward drag
+        // dismisses it without stopping at a collapsed height.
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     /**
